The popup for choosing an alarm output's mode decides which button to shade by comparing display labels. If a translation gives two modes the same wording, the wrong button can appear as the current mode. What each mode means is also spelled out separately for the row label, the shading and the three button handlers, so these can drift apart. Please rework the mode handling so that each mode is described once and the popup always shades the mode the item actually holds. Labels, colours, unrecognised types and the reporting of a choice should otherwise behave as they do today.

The mode of an alarm output is a plain string on the item, one of "schedule", "manual" or "stop". Three pieces of code each carry their own idea of what those strings mean. getTypeStr switches on them to pick a label, showPopupWindow works out which button to shade, and three click listeners write the literals back with setType. Nothing ties the three together except that someone has kept them aligned by hand.

The shading is where this already goes wrong. The popup never looks at the type directly. It turns the type into a label through getTypeStr and then asks whether that label equals setSelects[0], then setSelects[1], then setSelects[2]. The question it should ask is which mode the item holds, but the question it really asks is which label has the same text, and the first match wins.

Those are the same question only while all three labels differ. They come from a string array resource, so they are translatable text, and nothing in the code requires them to be distinct. Suppose a translation supplies "Auto", "Auto" and "Off". For an item whose type is "manual", getTypeStr returns "Auto", the first comparison succeeds, and the schedule button gets #C9C9C9 while the manual button gets #FFFFFF. The popup then claims a mode the item does not have.

The narrow fix is to compare info.getType() with the three literals in the existing if chain. That corrects the shading, but it adds another copy of the literals to a method that already repeats them in its listeners, and it leaves nine setBackgroundColor calls to express one rule. I would rather describe each mode once and let the label, the shading and the handlers all read from that description.

A small private enum fits. OutputMode has three constants, and each holds the type string stored on the item, the index of its label in setSelects, and the id of its button in the popup layout. Those three facts are exactly what the present code scatters around. Being private to the adapter, it adds nothing other classes could depend on, and the item keeps holding a String, so whatever receives the item still sees the same values.

I keep the label index as an explicit field instead of leaning on ordinal(). The order of the labels is fixed by a resource, not by this class, and an index written next to the constant makes that visible. With ordinal(), reordering the constants for tidiness would silently swap the labels. An explicit 0, 1 and 2 costs very little and removes that trap.

The lookup from string to mode goes in fromType. It returns null when no constant matches, and getTypeStr turns that into the empty string the default branch gives today. A null type is a separate case: the switch throws a NullPointerException on it, and I write the comparison as type.equals(mode.type) so that it still throws. Whether a missing type deserves gentler treatment is a different question, and I don't want to settle it by accident here. The comment on getTypeStr blames the switch for that exception, so it has to speak of the lookup instead.

In the popup, one loop over OutputMode.values() finds each button, sets its text from setSelects and colours it by comparing the constant with the current mode. With the same "Auto", "Auto", "Off" labels and a type of "manual", fromType returns MANUAL, so the manual button gets #C9C9C9 and the other two get #FFFFFF. The label text plays no part in that decision any more. With three distinct labels the outcome matches today's, for instance "stop" still shades only the stop button.

An unrecognised type needs care in that loop. Take "timer": getTypeStr returns "", and with three non-empty labels none of the branches runs, so no background is set at all and the buttons keep whatever the layout gives them. A loop that simply painted every non-current button white would change that. I therefore set colours only when current is not null, and a comment says why the guard exists. Texts are still set on all three buttons in that case, as they are now.

The debug output in the shading branches writes "1", "2" or "3" under the tag "hghg", depending on which mode matched. I am not going to decide whether that line is still wanted, so it stays as a single call using the label index plus one. That yields the same three values, and it still writes nothing when the type is unrecognised. In the duplicate-label case it now reports "2" for a manual item, which agrees with the corrected shading.

The three click listeners differ only in the string passed to setType. Their order matters, and the comment in the first one says so: the mode is written into the item, then notifyDataSetChanged runs so the row's label updates, then the popup is dismissed, and the listener is told last. I move that sequence into onModeClick together with its comment, which means the order is stated and kept in one place and the remark that the other two buttons follow it is no longer needed.

Attaching the listeners becomes a second loop after the popup is displayed, which is where they are attached today. I could fold it into the first loop, but the handler needs popupWindow, which is created after the buttons are dressed, so merging would mean rearranging the construction for no gain. The cost is looking each button up twice by id in a small inflated view, which is negligible beside inflating it. The lambda's parameter is called view because v is already the anchor passed to showPopupWindow.

Callers should notice nothing apart from the shading. PreviewFragmentQv builds the adapter from its configs, its activity and an operation listener, and that constructor call is untouched. Choosing the mode that is already current still reports it, because the present listeners make no exception for it and I don't add one. The introductory comment explains what indexes 0, 1 and 2 stand for, and I point it at OutputMode, since that is where the association now lives.

A test should pin down the duplicate-label case first: labels "Auto", "Auto", "Off" with each of the three types, checking that the shaded button follows the type. It should also check that "timer" gives an empty label and leaves the backgrounds alone, and that a null type still throws. For the handlers, tapping each button should leave "schedule", "manual" or "stop" on the item before operateSetAlarmOutMode receives it, exactly once. These checks probably need an Android test environment, since the popup inflates real views.

@@ -2,8 +2,8 @@
  * Lists alarm outputs, one row per item, with the output's name and a button labelled with its
  * current mode. Tapping the button opens a popup with three mode buttons, with the current mode
  * shaded. Choosing a mode writes it into the item, refreshes the list and reports the item through
- * operationListener. The labels come from a string array read once, where indexes 0, 1 and 2 stand
- * for schedule, manual and stop.
+ * operationListener. The labels come from a string array read once; OutputMode ties each mode's type
+ * to its label index and its popup button.
  */
 package com.taltalia.eye.play.ui.adapter;
 
@@ -27,6 +27,38 @@
 import java.util.List;
 
 public class AlarmOutputAdapter extends BaseAdapter{
+	/**
+	 * The modes an alarm output can be in. Each constant ties the type held by the item to the index
+	 * of its label in setSelects and to its button in the popup.
+	 */
+	private enum OutputMode {
+		SCHEDULE("schedule", 0, R.id.btn_alarm_out_schedule),
+		MANUAL("manual", 1, R.id.btn_alarm_out_manual),
+		STOP("stop", 2, R.id.btn_alarm_out_stop);
+
+		private final String type;
+		private final int labelIndex;
+		private final int buttonId;
+
+		OutputMode(String type, int labelIndex, int buttonId) {
+			this.type = type;
+			this.labelIndex = labelIndex;
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * Returns null for an unrecognised type. A null type throws a NullPointerException.
+		 */
+		private static OutputMode fromType(String type) {
+			for (OutputMode mode : values()) {
+				if (type.equals(mode.type)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	private List<QvAlarmOut> alarmList;
 	private Context context;
 	private LayoutInflater mInflater;
@@ -109,61 +141,45 @@
 		showPopupWindow(view,info,position);
 	}
 
+	private void onModeClick(QvAlarmOut info, OutputMode mode, PopupWindow popupWindow) {
+		// The mode is written into the item before notifyDataSetChanged so the row's label updates;
+		// the popup is then closed and the change reported.
+		info.setType(mode.type);
+		notifyDataSetChanged();
+		popupWindow.dismiss();
+		operationListener.operateSetAlarmOutMode(info);
+	}
+
 	private  class  ViewHolder{
 		private TextView name;
 		private Button btnSettings;
 	}
 
 	/**
-	 * An unrecognised type yields an empty string. A null type makes the switch throw a
+	 * An unrecognised type yields an empty string. A null type makes the lookup throw a
 	 * NullPointerException.
 	 */
 	private String getTypeStr(String type){
-		String typeStr = "";
-		switch (type){
-			case "schedule":
-				typeStr = setSelects[0];
-				break;
-			case "manual":
-				typeStr = setSelects[1];
-				break;
-			case "stop":
-				typeStr = setSelects[2];
-				break;
-			default:
-				break;
-		}
-		return typeStr;
+		OutputMode mode = OutputMode.fromType(type);
+		return mode == null ? "" : setSelects[mode.labelIndex];
 	}
 
 	private void showPopupWindow(View v, QvAlarmOut info, int position) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.play_alarm_out_popwindows, null);
-		Button btn_schedule = contentView.findViewById(R.id.btn_alarm_out_schedule);
-		Button btn_manual = contentView.findViewById(R.id.btn_alarm_out_manual);
-		Button btn_stop = contentView.findViewById(R.id.btn_alarm_out_stop);
+		OutputMode current = OutputMode.fromType(info.getType());
+		if(current != null){
+			LogUtil.d("hghg",String.valueOf(current.labelIndex + 1));
+		}
 
 		//设置按钮文字
-		btn_schedule.setText(setSelects[0]);
-		btn_manual.setText(setSelects[1]);
-		btn_stop.setText(setSelects[2]);
-
-		// The label of the current type is compared with each label in turn. The match is shaded
-		// grey and the other two are set white.
-		if(getTypeStr(info.getType()).equals(setSelects[0])){
-			LogUtil.d("hghg","1");
-			btn_schedule.setBackgroundColor(Color.parseColor("#C9C9C9"));
-			btn_manual.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			btn_stop.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}else if(getTypeStr(info.getType()).equals(setSelects[1])){
-			LogUtil.d("hghg","2");
-			btn_schedule.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			btn_manual.setBackgroundColor(Color.parseColor("#C9C9C9"));
-			btn_stop.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}else if(getTypeStr(info.getType()).equals(setSelects[2])){
-			LogUtil.d("hghg","3");
-			btn_schedule.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			btn_manual.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			btn_stop.setBackgroundColor(Color.parseColor("#C9C9C9"));
+		for (OutputMode mode : OutputMode.values()) {
+			Button button = contentView.findViewById(mode.buttonId);
+			button.setText(setSelects[mode.labelIndex]);
+			// The current mode is shaded grey and the other two are set white. With an unrecognised
+			// type the buttons keep the backgrounds from the layout.
+			if(current != null){
+				button.setBackgroundColor(Color.parseColor(mode == current ? "#C9C9C9" : "#FFFFFF"));
+			}
 		}
 
 
@@ -191,37 +207,8 @@
 			popupWindow.showAsDropDown(v, 0,-(v.getHeight()*3));
 		}
 		// 设置按钮的点击事件
-		btn_schedule.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The mode is written into the item before notifyDataSetChanged so the row's label
-				// updates; the popup is then closed and the change reported. The other two buttons
-				// follow the same order.
-				info.setType("schedule");
-				notifyDataSetChanged();
-				popupWindow.dismiss();
-				operationListener.operateSetAlarmOutMode(info);
-			}
-		});
-
-		btn_manual.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				info.setType("manual");
-				notifyDataSetChanged();
-				popupWindow.dismiss();
-				operationListener.operateSetAlarmOutMode(info);
-			}
-		});
-		btn_stop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				info.setType("stop");
-				notifyDataSetChanged();
-				popupWindow.dismiss();
-				operationListener.operateSetAlarmOutMode(info);
-			}
-		});
+		for (final OutputMode mode : OutputMode.values()) {
+			contentView.findViewById(mode.buttonId).setOnClickListener(view -> onModeClick(info, mode, popupWindow));
+		}
 	}
 }
